When a card-check tag has several WorkManager works, the screen passes the state of each one to the card view model in list order, so the last work in the list decides what the tag looks like. A finished check listed after a running one hides the running one. For each of the three tags, report a single overall state per update: running first, then enqueued, then blocked. If every work has finished, keep using the last one's state, as today. Tags without work still report cancelled, and the log still lists every work.

In variants 5 to 7, the observer walks the list of WorkInfo items and calls updateWorkState(tag, state) once for each item, inside the loop. All calls for one list use the same tag, so each call probably replaces what the previous one stored. The comment in the variant 5 loop says as much: the last item's state is the latest one the view model receives. The tag therefore ends up with the state of whichever work happens to come last.

That is fine while a tag has a single work, but a tag in WorkManager can cover many. Finished works also stay in its database for a while, so an old result can sit in the same list as a new check. As far as I know, WorkManager promises no useful order for works queried by tag, so the position in the list says nothing about which work matters now. If the view model uses these states to show that a check is in progress, that display can be wrong while a check is really running.

Take a list whose states are RUNNING and then SUCCEEDED. At present the view model gets RUNNING and, immediately afterwards, SUCCEEDED, so the tag looks finished although one check is still going. With the new code it gets one call, with RUNNING. If the same two works come in the opposite order, the present code ends on RUNNING, whereas the new code gives RUNNING for both orders. For unfinished works, the answer no longer depends on the order.

What the view model needs is one answer per tag, so I want to choose that answer here, where the whole list is at hand. The choice goes into a private function, overallState, which takes the list and returns a WorkInfo.State. RUNNING comes first because it means a check is active at this moment. ENQUEUED follows, since such a work is waiting for its constraints or its turn, and BLOCKED comes after it, because a blocked work still depends on other work finishing.

If none of those three states occurs, every work is SUCCEEDED, FAILED or CANCELLED. I could rank these as well, for example by letting FAILED win, but nothing in this code says which result should count for more, and a ranking would change results that the task wants kept. So overallState falls back to the last state in the list. A list of FAILED and then SUCCEEDED still ends on SUCCEEDED, and a list with a single work always yields that work's own state.

Sorting the works by age and taking the newest would be another way, but the code here reads only the id and the state of a work, and neither gives a creation time. Leaving the decision to the view model would not work with the present calls either, because updateWorkState receives one state at a time and cannot tell which calls belong to the same list. Deciding before the call avoids both problems and leaves the signature of updateWorkState alone.

The loop itself stays, because it also writes one workmngObserve log line per work with the id and the state name. Those lines are more useful now, since they show the individual states behind the one that is reported. Only the updateWorkState call moves out of the loop, to just after it. The else branch, which logs EMPTY and reports cancelled, is untouched. Because empty lists are handled there, calling last() in overallState is safe.

One consequence deserves a check in the view model. It now receives one call per list instead of one per work, so in a mixed list it no longer sees a SUCCEEDED that passes by while another work is unfinished. If it reloads cards on SUCCEEDED, that reload waits until no unfinished work is left under the tag. This matters most if one of the tags carries periodic work, because such work returns to ENQUEUED after each successful run and would keep the tag at ENQUEUED between runs. I think that is the honest state of the tag, but the view model's reaction to it still has to be confirmed.

The other users of this class are not affected. NewMainActivity creates its server-available observer with variant 8, and a review request is given an instance with variant 8 as its completion listener; neither of them reaches the three work branches. The header comment does need an update, because it says that variants 5 to 7 forward the WorkManager states, which would no longer be accurate.

A test should run each of the variants 5, 6 and 7 and pin down the number of updateWorkState calls as well as the state. The useful lists are RUNNING with SUCCEEDED in both orders, CANCELLED with ENQUEUED, BLOCKED with ENQUEUED, which must give ENQUEUED, and FAILED followed by SUCCEEDED, which must give SUCCEEDED. An empty list must still give a single CANCELLED. Repeating the mixed case for all three variants guards against one branch being left with the call inside its loop.

@@ -2,10 +2,11 @@
  * Serves NewMainActivity as a LiveData observer, a Play review completion listener and both
  * bottom-navigation listeners, and variant chooses which onChanged branch runs. Variant 0 stores
  * the city list. Variants 1 to 4 report to checkLoadingFinished; 2 may instead refresh the content
- * view models, and 4 also offers the review dialog. Variants 5 to 7 forward the WorkManager states
- * of three card-check tags, and any other value handles the server connection coming back. Each
- * branch casts the value to its own type, so an instance must observe LiveData of that type or the
- * cast throws. The review and navigation callbacks ignore variant.
+ * view models, and 4 also offers the review dialog. Variants 5 to 7 each report one overall
+ * WorkManager state for a card-check tag, chosen by overallState, and any other value handles the
+ * server connection coming back. Each branch casts the value to its own type, so an instance must
+ * observe LiveData of that type or the cast throws. The review and navigation callbacks ignore
+ * variant.
  */
 package app.ui2
 
@@ -97,10 +98,10 @@
                             "$tag | ${workItem.id}: ${state.name}",
                             false
                         )
-                        // Items are reported in list order, so when one tag has several works, the
-                        // last item's state is the latest one the view model receives.
-                        activity.virtualCardViewModel.updateWorkState(tag, state)
-                    }
+                    }
+                    // The view model gets one state per list, so a finished work listed after a
+                    // running one does not hide it.
+                    activity.virtualCardViewModel.updateWorkState(tag, overallState(payload))
                 } else {
                     Logging.logger.log("workmngObserve", "$tag | EMPTY", false)
                     activity.virtualCardViewModel.updateWorkState(tag, cancelled)
@@ -118,8 +119,8 @@
                             "$tag | ${workItem.id}: ${state.name}",
                             false
                         )
-                        activity.virtualCardViewModel.updateWorkState(tag, state)
-                    }
+                    }
+                    activity.virtualCardViewModel.updateWorkState(tag, overallState(payload))
                 } else {
                     Logging.logger.log("workmngObserve", "$tag | EMPTY", false)
                     activity.virtualCardViewModel.updateWorkState(tag, cancelled)
@@ -137,8 +138,8 @@
                             "$tag | ${workItem.id}: ${state.name}",
                             false
                         )
-                        activity.virtualCardViewModel.updateWorkState(tag, state)
-                    }
+                    }
+                    activity.virtualCardViewModel.updateWorkState(tag, overallState(payload))
                 } else {
                     Logging.logger.log("workmngObserve", "$tag | EMPTY", false)
                     activity.virtualCardViewModel.updateWorkState(tag, cancelled)
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * Picks the one state that stands for all works of a tag. An unfinished work wins over every
+     * finished one, wherever it is in the list: RUNNING first, then ENQUEUED, then BLOCKED.
+     *
+     * When all works have finished, the last item's state is used, whatever the other results are.
+     * The list must not be empty; variants 5 to 7 report CANCELLED themselves in that case.
+     */
+    private fun overallState(works: List<WorkInfo>): WorkInfo.State {
+        val states = works.map { it.state }
+        return when {
+            // A check is being executed right now.
+            WorkInfo.State.RUNNING in states -> WorkInfo.State.RUNNING
+            // A check is waiting for its constraints, its delay or a free worker.
+            WorkInfo.State.ENQUEUED in states -> WorkInfo.State.ENQUEUED
+            // A check is waiting for other work to finish first.
+            WorkInfo.State.BLOCKED in states -> WorkInfo.State.BLOCKED
+            // Only SUCCEEDED, FAILED and CANCELLED are left.
+            else -> states.last()
+        }
+    }
+
     override fun onComplete(task: Task<ReviewInfo>) {
         val noValue = NewMainActivity.NO_VALUE
         // On success the ReviewInfo starts the review flow; reviewManager must be set by then or
